The updater hands whatever it downloaded to the system installer without checking it. If the server answers with an error status, the error body is saved as the package and the installer is opened on it. If the transfer ends early without an exception, the truncated file is opened too. When a transfer fails outright, its partial file is left in external storage.

The installer should only be offered a download that the server answered successfully and that is complete, judged by the declared length when the server sends one. A rejected, short or failed download should leave no package file behind.

Today the download thread calls httpClient.execute, reads the entity's content length into fileSize and copies the body in 2048-byte chunks into the PINYIN-named .apk. After the copy and both closes it calls sendMsg(2) unconditionally, and the Handler's case 2 runs update(), which opens the installer on that file. The status line is never looked at. fileSize is stored, but by its own comment nothing depends on it. The only thing that stops sendMsg(2) is an exception.

That leaves two gaps. A 404 or 500 response still has an entity. Its HTML body is written as the package, and the user gets the installer's parse error instead of no prompt at all. The other gap is a transfer that stops short. With this version of the HTTP stack, a length-delimited stream may simply return -1 when the connection closes early, so the loop ends normally with fewer bytes than declared. The file is then handed over as if complete. A third, smaller gap: when an IOException does abort the copy, the half-written file stays in the storage root.

I want to keep the check on the download thread, just before sendMsg(2), not in the Handler. That thread already knows fileSize and downLoadFileSize and can delete the file directly. The Handler would only see a bare arg1. I could add a new message kind for failure, but nothing would consume it yet, and the existing failure path for an IOException also just logs and sends nothing. So a rejected download behaves the same way: no message, no installer.

For the status I check HttpStatus.SC_OK right after execute and return before touching the entity or the file. That needs an import of HttpStatus from org.apache.http, which the file already uses. Redirects are followed by DefaultHttpClient by default, so the final response is what gets checked. Returning early also means an older, previously good package file is not overwritten by an error page.

For completeness I add a small static predicate, isCompleteDownload(expected, written). It rejects a copy that wrote nothing, accepts any non-empty copy when the declared length is negative (the -1 case the existing comment warns about), and otherwise requires the counts to match exactly. Keeping it separate and static makes it the natural thing for a test to pin down. To delete the file on failure, the File has to outlive the inner try, so I hoist its declaration next to response as a null local and assign it where it is created today. The catch for IOException then deletes it too. The ClientProtocolException catch needs nothing, because it can only come from execute, before any file exists.

Some examples with the new lines. A 200 response declaring 5000 bytes that delivers reads of 2048, 2048 and 904 leaves downLoadFileSize at 5000, so the predicate holds and sendMsg(2) fires as it does today. The same response ending after 4096 bytes currently opens the installer on a 4096-byte file; now 4096 does not equal 5000, so the file is deleted and nothing is sent. A 404 with a 300-byte body currently produces a 300-byte .apk and an installer prompt; now the thread logs the status and returns without writing. A 200 with no length header and 5000 bytes written is accepted on the count alone.

The comments have to follow the behaviour. The header paragraph says the download thread "then signals the Handler" and that arg1 2 means completion; it now has to say the signal comes only after a verified transfer, and that a failed one leaves no file. The note beside fileSize says nothing depends on it, which stops being true. The comment above sendMsg(2) needs to describe the new condition as well as the exception case.

A test should fix the predicate's cases: (-1, 0) false, (-1, 5000) true, (5000, 5000) true, (5000, 4096) false, (0, 0) false. If the download path can be driven against a local server, it should also check that a non-200 response creates no file, and that a truncated body leaves no file and never reaches update().

@@ -2,9 +2,11 @@
  * Checks a server for a newer build of the app and, when one is offered, downloads the package and
  * opens the system installer. onStart launches a background query, and its result goes to a
  * Handler on the thread that created the service, which decides whether to download. The download
- * runs on a second thread, writes to a fixed file in external storage and then signals the
- * Handler, which opens that same file. The message kind travels in arg1: 0 for the query result, 1
- * for each written chunk and 2 on completion.
+ * runs on a second thread, writes to a fixed file in external storage and, only when the server
+ * answered 200 and the written byte count matches the declared length, signals the Handler, which
+ * opens that same file; a rejected, short or failed transfer leaves no file behind. The message
+ * kind travels in arg1: 0 for the query result, 1 for each written chunk and 2 on verified
+ * completion.
  */
 package com.android.orderlier.service;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -163,11 +166,20 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet request = new HttpGet(url);
 				HttpResponse response = null;
+				File file = null;
 				try {
 					response = httpClient.execute(request);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// An error body is not a package: nothing is written and the installer is
+						// not opened.
+						System.out.println("download rejected, status " + status);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
-					// The content length can be -1 when the server sends none; it is stored, but
-					// the copy loop does not depend on it.
+					// The content length can be -1 when the server sends none; it is stored and
+					// compared with the written count once the copy ends, but the copy loop
+					// itself does not depend on it.
 					fileSize = entity.getContentLength();
 
 					InputStream is = entity.getContent();
@@ -177,7 +189,7 @@
 							// The file is named from the PINYIN meta-data value plus ".apk" in the
 							// external storage root; update() rebuilds the same path, so both must
 							// change together.
-							File file = new File(
+							file = new File(
 									Environment.getExternalStorageDirectory(),
 									AppInfoUtil
 											.getMetaData(getApplicationContext(),
@@ -204,14 +216,27 @@
 							is.close();
 						}
 					}
-					// Reached only when the copy and both closes finish without an exception; an
-					// IOException skips it, so the installer is not opened for a failed transfer.
-					sendMsg(2);
+					// Reached only when the copy and both closes finish without an exception; the
+					// installer is opened only if the written count also matches the declared
+					// length, otherwise the short file is deleted. An IOException skips this and
+					// deletes the partial file below.
+					if (file != null && isCompleteDownload(fileSize, downLoadFileSize)) {
+						sendMsg(2);
+					} else {
+						System.out.println("download incomplete: " + downLoadFileSize
+								+ " of " + fileSize);
+						if (file != null) {
+							file.delete();
+						}
+					}
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+					if (file != null) {
+						file.delete();
+					}
 				}
 			}
 		}.start();
@@ -219,6 +244,18 @@
 	}
 
 	long fileSize;
+
+	/**
+	 * True when a finished copy may be handed to the installer: something was written and, if the
+	 * server declared a length, exactly that many bytes arrived. A negative length (none sent) is
+	 * accepted on a non-empty copy alone.
+	 */
+	static boolean isCompleteDownload(long expected, long written) {
+		if (written <= 0) {
+			return false;
+		}
+		return expected < 0 || expected == written;
+	}
 
 	/**
 	 * Sends a fresh Message whose arg1 carries the kind the Handler switches on: 1 for progress, 2
